The smoke view steps through its six frames with a long if/else chain: one branch per frame, each drawing a different bitmap and setting the next count by hand. The frame loading repeats the same decode call for every resource as well. Adding, removing or reordering a frame means editing several matching lines and keeping them in step. Also, if the shared counter ever holds a value outside the chain, the view stays in the firing state, drawing nothing. I want the frame stepping expressed once, with the same six frames in the same order, and with a stray counter ending the sequence cleanly.

Today onDraw, while the static fire flag is true, shifts the canvas left and then walks a seven-way if/else chain on the static count. Values 0 through 5 each draw one of image1 to image6 and set count to the next number. The value 6 draws nothing, resets count to 0 and clears fire. Every frame branch has the same shape. Only the bitmap and the literal next value differ, so the chain is really a table lookup written out longhand.

The loading in image() has the same problem on a smaller scale. Eight lines each call BitmapFactory.decodeResource with res and bmfOptions, and only the resource id and the target field change. That is tolerable, but it is the second place where a new frame has to be threaded in by hand.

The weakness in the chain goes beyond length. It has no final else. If count ever holds something other than 0 through 6, no branch matches. The view keeps translating, draws nothing, leaves count untouched, never clears fire, and calls invalidate() again. The smoke area then stays blank for good. MyFireView probably always sets count to 0 before setting fire, so this may never happen in practice. Still, count is a public static, and the chain quietly relies on every writer keeping it in range.

My plan is to collect the six drawable frames into a Bitmap array, frames, built at the end of image() from image1 through image6 in that order. onDraw then needs only one test. If count is within 0 and frames.length - 1, it draws frames[count] and increments count. Otherwise it resets count to 0 and clears fire. The "pass after the last frame" case that the count == 6 branch handled now falls out of the same else. With frames holding six bitmaps, count 6 is the first value past the end, so the reset still happens on the seventh pass, as the header comment describes. The else also catches any stray value, negative or above 6, and ends the sequence instead of hanging.

I keep the individual image1 through image8 fields and image_trans. They are package-visible, the idle branch still draws image_trans by name, and other code or tests in the package may reach them. image7 is decoded today but never drawn, and I leave it that way. It stays decoded and stays out of frames, so the visible sequence is exactly the six frames it is now. Putting it into the array would silently add a seventh frame, which is a behaviour change nobody asked for. image8 is never assigned today, and nothing about that changes.

For loading, I add a small private helper, decodeFrame, that takes a resource id and the options and returns BitmapFactory.decodeResource(res, id, opts). image() then reads as one short line per resource. The helper uses the res field, which image() assigns on its first line before any decode call, so the order of operations is unchanged. I considered looping over an int array of drawable ids. But image1 to image7 and image_trans must still be assigned to their named fields, so a loop would need a second mapping step and gain nothing. The helper is the smaller simplification. The frames array is built from the fields after they are decoded, so frames and the named fields refer to the same Bitmap objects.

The guard is count >= 0 && count < frames.length rather than just count < frames.length. Without the lower bound a negative count would index the array out of bounds and throw inside onDraw. The old chain merely stalled in that case, so replacing a stall with a crash would be a regression. With the guard, a negative value ends the sequence like any other out-of-range value.

Two examples. With fire true and count 0, the current lines translate by -110 dp, draw image1 and set count to 1. The new lines translate the same way, draw frames[0], which is image1, and increment count to 1. With fire true and count 9, the current lines translate, draw nothing, leave count at 9 and keep fire true on every later pass. The new lines translate, take the else branch, set count to 0 and fire to false, so the next pass draws image_trans untranslated. Only the second case differs, and that difference is the point of the guard.

The two comments inside onDraw need rewording. The one above the chain says count steps 0 through 5 with each value drawing one frame. That is still the idea, but it should now speak of count indexing frames. The comment in the count == 6 branch becomes the comment in the else branch. It should say this is the pass after the last frame and that out-of-range counts end the sequence too. The header comment still holds: six frames, reset on the seventh pass, idle image otherwise. The dp comment on the translation is untouched because that code is unchanged.

The static fire flag, the static count, the fire(boolean) method and the invalidate() call all stay as they are. So MyFireView's pattern of zeroing count and setting fire keeps working, and assertTrue(MySmokeView.fire) in the firing test still holds right after a shot. A test should check several things. Calling onDraw repeatedly after setting count to 0 and fire to true should leave count at 1 through 6 after each of the first six passes. On the seventh pass, count should return to 0 and fire become false. Starting with count at 9 or -1, a single pass should clear fire and zero count without throwing.

@@ -18,6 +18,8 @@
 public class MySmokeView extends ImageView {
 	
     Bitmap image1, image2, image3, image4, image5, image6, image7, image8, image_trans;
+    // The frames of the smoke sequence, in drawing order.
+    Bitmap[] frames;
     Resources res;
     MySmokeView mySmoke;
     
@@ -40,19 +42,25 @@
         image();
     }
 
+    private Bitmap decodeFrame(int id, BitmapFactory.Options opts){
+    	return BitmapFactory.decodeResource(res, id, opts);
+    }
+
     public void image(){
     	res = getResources();
     	BitmapFactory.Options bmfOptions = new BitmapFactory.Options();
     	bmfOptions.inPurgeable = true;
 
-    	image1 = BitmapFactory.decodeResource(res, R.drawable.smk01, bmfOptions);
-    	image2 = BitmapFactory.decodeResource(res, R.drawable.smk02, bmfOptions);
-    	image3 = BitmapFactory.decodeResource(res, R.drawable.smk03, bmfOptions);
-    	image4 = BitmapFactory.decodeResource(res, R.drawable.smk04, bmfOptions);
-    	image5 = BitmapFactory.decodeResource(res, R.drawable.smk05, bmfOptions);
-    	image6 = BitmapFactory.decodeResource(res, R.drawable.smk06, bmfOptions);
-    	image7 = BitmapFactory.decodeResource(res, R.drawable.smk07, bmfOptions);
-    	image_trans = BitmapFactory.decodeResource(res, R.drawable.smk_trans, bmfOptions);
+    	image1 = decodeFrame(R.drawable.smk01, bmfOptions);
+    	image2 = decodeFrame(R.drawable.smk02, bmfOptions);
+    	image3 = decodeFrame(R.drawable.smk03, bmfOptions);
+    	image4 = decodeFrame(R.drawable.smk04, bmfOptions);
+    	image5 = decodeFrame(R.drawable.smk05, bmfOptions);
+    	image6 = decodeFrame(R.drawable.smk06, bmfOptions);
+    	image7 = decodeFrame(R.drawable.smk07, bmfOptions);
+    	image_trans = decodeFrame(R.drawable.smk_trans, bmfOptions);
+
+    	frames = new Bitmap[]{image1, image2, image3, image4, image5, image6};
     }
     
     @Override
@@ -65,29 +73,16 @@
         	x = (int)(-110.0f * density);
         	canvas.translate(x, 0);
 
-        	// count steps 0 through 5, and each value draws one frame and moves to the next, so
-        	// the sequence order depends on count surviving between frames as a static.
-        	if(count == 0){
-        		canvas.drawBitmap(image1, 0, 0, null);
-        		count = 1;
-        	}else if(count == 1){
-        		canvas.drawBitmap(image2, 0, 0, null);
-        		count = 2;
-        	}else if(count == 2){
-        		canvas.drawBitmap(image3, 0, 0, null);
-        		count = 3;
-        	}else if(count == 3){
-        		canvas.drawBitmap(image4, 0, 0, null);
-        		count = 4;
-        	}else if(count == 4){
-        		canvas.drawBitmap(image5, 0, 0, null);
-        		count = 5;
-        	}else if(count == 5){
-        		canvas.drawBitmap(image6, 0, 0, null);
-        		count = 6;
-        	}else if(count == 6){
-        		// The pass with count 6 draws nothing, ends the sequence and resets count, so the
-        		// next fire(true) starts again from image1.
+        	// count indexes frames from 0 through frames.length - 1; each pass draws one frame and
+        	// moves to the next, so the sequence order depends on count surviving between frames
+        	// as a static.
+        	if(count >= 0 && count < frames.length){
+        		canvas.drawBitmap(frames[count], 0, 0, null);
+        		count++;
+        	}else{
+        		// The pass after the last frame draws nothing, ends the sequence and resets count, so
+        		// the next fire(true) starts again from image1. A count outside the frame range
+        		// ends the sequence the same way.
         		count = 0;
         		fire = false;
         	}
